Tests can sign in an owner other than the default one, but backend calls from the test helpers still go out as the default owner. A test should be able to choose which signed-in owner a call acts as, with existing calls unchanged, so that other accounts can be tested too.

signInWithBridge takes an email and registers that user under the token "setup-" plus the email. backendCall ignores this: its Authorization header is the fixed string "setup-owner@example.com". So the email parameter on sign-in is only half useful. A test that signs in a second owner and then prepares data through backendCall sends the default owner's token, which either acts on the wrong account or, if that owner was never registered, carries a token that sign-in never set up.

I want backendCall to take the owner's email as a last parameter, defaulting to the same address signInWithBridge defaults to. Another way would be to remember the last email signed in and use that implicitly. I prefer the explicit parameter: a test with two owners can then alternate between them without signing in again, and the outcome of a call does not depend on hidden state in a shared object. Taking a raw token instead would push the "setup-" convention out into the tests. That convention is now spelled out in two places, so I put it in one small private helper that both functions use, and they cannot drift apart.

With the present lines, a call made after signing in guest@example.com sends "setup-owner@example.com". With the new ones, passing guest@example.com sends "setup-guest@example.com", exactly what sign-in registered. Leaving the email out still sends "setup-owner@example.com", so the remote screen's test, which posts a cloud device this way, keeps its behaviour. The URL, method and body are built as before.

An email that never went through signInWithBridge has no token registered by it, and the stand-in probably refuses such a call; the doc comment should state that precondition. The comment in signInWithBridge saying backendCall only acts as the default owner becomes false and has to be reworded. A useful test would sign in a second owner, create something through backendCall as that owner, and check that it lands on that account.

@@ -79,9 +79,8 @@
      * signs in the same owner: the app's helpers keep the signed-in account's homes and bonds between tests.
      */
     fun signInWithBridge(email: String = "owner@example.com") {
-        // The owner is registered under the token "setup-" plus the email. backendCall always
-        // sends the default owner's token, so it only acts as that owner.
-        val user = backend.registerToken("setup-$email", email)
+        // The owner is registered under the token that backendCall sends for the same email.
+        val user = backend.registerToken(setupToken(email), email)
         // The bridge is provisioned on the new user's account with the device's own token.
         backend.provisionBond(device.bondID, user.accountCode, token = device.token)
         CognitoUserPool.addUser(email, PASSWORD)
@@ -100,11 +99,15 @@
         OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "$method $topic: ${it.code}" } }
     }
 
-    /** Calls the backend stand-in's gateway API as the owner and gives the reply. */
-    fun backendCall(method: String, path: String, json: String): JsonObject {
-        // The Authorization value matches the token signInWithBridge registers for the default
-        // owner.
-        val request = Request.Builder().url(backend.apiUrl + path).header("Authorization", "setup-owner@example.com")
+    /** The token under which [signInWithBridge] registers the owner [email] with the backend stand-in. */
+    private fun setupToken(email: String) = "setup-$email"
+
+    /**
+     * Calls the backend stand-in's gateway API as the owner [email] and gives the reply. That owner must have gone
+     * through [signInWithBridge] first, which registers the token sent here.
+     */
+    fun backendCall(method: String, path: String, json: String, email: String = "owner@example.com"): JsonObject {
+        val request = Request.Builder().url(backend.apiUrl + path).header("Authorization", setupToken(email))
             .method(method, json.toRequestBody("application/json".toMediaType())).build()
         // The body must be a JSON object; anything else makes asJsonObject throw.
         return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
